Every tap on the eye icon of the password field loads the icon image from resources again, on the UI thread, even when that icon has already been on screen. Repeated taps should stop paying for that, so the toggle stays quick. Icons, field behaviour and caret position must not change.

togglePasswordVisibility calls setImageResource in both branches, so each tap asks the ImageView to resolve uc_login_password_display or uc_login_password_hide anew. The platform documents that this call reads and decodes on the UI thread and can cause a hiccup. The resource system may still have the image at hand, but nothing here holds on to the icon that has just been swapped out, so that is luck. The same tap also changes the input type and moves the caret, so the icon load competes with work that cannot be skipped.

I want each icon loaded at most once per activity instance. On its first use I still go through setImageResource and then take the result from eyeToggle.getDrawable(); afterwards I pass that object to setImageDrawable. Loading both in initViews would slow opening for users who never touch the eye. Fetching the drawables through the activity's resources might resolve them differently from the view, whereas asking the view keeps its own loading rules. Swapping setInputType for a transformation method could also be cheaper, but it may alter what the keyboard does, so I leave it alone.

Take four taps from the start state, where passwordVisible is false. Today they make four setImageResource calls: display, hide, display, hide. With the icons kept, taps one and two load display and hide, and taps three and four reuse them. passwordVisible still goes true, false, true, false, and the input types follow as before. If getDrawable() ever returns null, the field stays null and the next tap simply loads again.

The drawables live in instance fields, so a recreated activity starts fresh. If the manifest makes this activity handle configuration changes itself, a kept icon could outlast a theme or density switch; that still has to be checked. A test should tap four times, check the icon and input type after each tap, and assert that taps one and three show the same Drawable instance, and likewise two and four.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -58,6 +59,11 @@
      * Starts false to match the hidden input type; only togglePasswordVisibility flips it.
      */
     private boolean passwordVisible = false;
+    /**
+     * Eye icons, each kept after its first use so that later taps do not load it again.
+     */
+    private Drawable visibleIcon;
+    private Drawable hiddenIcon;
     private LoginGuideModel guideModel;
 
     @Override
@@ -268,13 +274,23 @@
     private void togglePasswordVisibility() {
 
         if (!this.passwordVisible) {
-            this.eyeToggle.setImageResource( R.drawable.uc_login_password_display );
+            if (this.visibleIcon == null) {
+                this.eyeToggle.setImageResource( R.drawable.uc_login_password_display );
+                this.visibleIcon = this.eyeToggle.getDrawable();
+            } else {
+                this.eyeToggle.setImageDrawable( this.visibleIcon );
+            }
             this.passwordVisible = true;
             // Both branches combine TYPE_CLASS_TEXT with the matching password variation.
             this.pwdEdit.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD );
         } else {
             this.pwdEdit.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
-            this.eyeToggle.setImageResource( R.drawable.uc_login_password_hide );
+            if (this.hiddenIcon == null) {
+                this.eyeToggle.setImageResource( R.drawable.uc_login_password_hide );
+                this.hiddenIcon = this.eyeToggle.getDrawable();
+            } else {
+                this.eyeToggle.setImageDrawable( this.hiddenIcon );
+            }
             this.passwordVisible = false;
         }
 
